A caller that opens the cart sheet hears back only when the user picks a cart. If the user closes the sheet, backs out, goes off to create a new cart, or a message ends it, the caller gets silence and cannot tell these endings apart. Let a caller ask, if it wants to, how the sheet ended, with one answer per opening that covers all of these cases. Callers that do not ask must keep receiving the picked cart exactly as now. Taps that land while the sheet is already closing should have no further effect.

The sheet has five ways to end, and only one of them tells the opener anything. onSelectItem publishes the cart under the request key and dismisses. The close button only calls dismiss(), the add button navigates and calls dismiss(), and a text event shows a toast and calls dismiss(). A cancel of the dialog itself, through back or a touch outside, gets no treatment in the lines I am changing.

So a caller that wants to restore a button, resume something it paused, or fall back to a default cart has nothing to wait for. Silence may mean that the user is still choosing, gave up, or went to create a cart. The fragment already knows which of these happened, because each path runs through its own code; it just does not pass that on.

The tempting shortcut is to send something under the existing request key on every ending. I rule that out. CatalogFragment and ProductDetailFragment both call newInstance with a single string, their class name, and they probably read shopping_cart from whatever arrives there. A bundle without a cart could break them. The answer has to be opt-in and must travel under a key of its own.

I therefore give newInstance a second parameter, outcomeReceiver, which defaults to null. The two single-argument calls still compile and leave that argument null, so no outcome is published for them. The string goes into the arguments next to the request key, which means it survives recreation of the fragment in the same way the existing key does.

The two keys must differ. A fragment manager holds only one pending result per key, so with a shared key the second bundle can replace the first before the listener starts. A require in newInstance rejects equal strings at the point of the mistake. It cannot fire for present callers, since a null outcomeReceiver never equals a non-null resultReceiver.

The endings become an enum, Outcome, with SELECTED, CREATE_NEW, CANCELLED and CLOSED_BY_MESSAGE. I put the constant's name in the bundle as a string and offer outcomeOf to turn the bundle back into an Outcome. That keeps the bundle key private and spares every caller the parsing. For SELECTED the bundle also carries the cart under KEY_SHOPPING_CART, so a caller that asks for outcomes can manage with one listener if it prefers.

The other choice is where to detect the ending. Overriding onDismiss looks like the single place for everything, but DialogFragment also calls it when the view is destroyed for a configuration change, so a rotation would be reported as an ending while the sheet is about to come back. onCancel runs only when the dialog is cancelled, which is what back and a touch outside do. The base class is probably a bottom sheet dialog fragment, where dragging the sheet down ends in a cancel too. That it leaves onCancel open for overriding still has to be checked.

An explicit dismiss() does not go through onCancel, so the paths in code need their own route. closeWith is that route: it marks the sheet as closing, runs whatever must happen first, reports the outcome and dismisses. The close button, the add button, the text event and onSelectItem all use it. onCancel reports directly and does not call dismiss(), because the dialog is already on its way out.

One answer per opening needs a guard, because dismiss() does not take the sheet away in the same instant. Today two quick taps on rows run onSelectItem twice and publish two carts, and a tap on close followed by a tap on a row still publishes a cart. If outcomes were reported without a guard, the second case would say CANCELLED and then hand over a cart. The closing flag makes the first ending final, for the cart result as well as for the outcome. I reset it in onViewCreated, so an instance that gets a fresh view starts clean.

Take a sheet opened with "catalog" alone. On a pick of cart A, the present lines publish shopping_cart = A under "catalog" and dismiss; the new lines do the same, and reportOutcome finds no outcome key and sends nothing. On a press of close, both versions publish nothing and dismiss.

Now take "catalog" with "catalog.outcome" as the second string. A press of close gives a bundle under "catalog.outcome" with outcome = "CANCELLED", which outcomeOf reads as Outcome.CANCELLED. A pick of A gives shopping_cart = A under "catalog" first, then outcome = "SELECTED" with the same cart under "catalog.outcome". The present lines have no way to ask for any of this.

Order matters in closeWith. The cart goes out before the outcome, so a caller that listens to both already holds the cart when it learns that the sheet is done. For the add button, navigation still comes before dismiss(), as now, and the outcome goes out between them. If navigation has already stopped the caller by then, the result waits until the caller is started again, which is how fragment results normally behave. CREATE_NEW therefore only promises that the user moved on, not that a cart exists.

The text event needs one small distinction. Its toast stays outside closeWith, so a message that arrives while the sheet is already closing is still shown. Only the dismissal and the report are skipped, and the earlier outcome stands. When the message is what ends the sheet, the caller receives CLOSED_BY_MESSAGE and does not receive the text, since the user has already seen it.

A test should open the sheet with both keys and check each ending: a row, the add button, the close button, a cancel of the dialog and a text event, expecting exactly one outcome every time. It should pin that two picks in a row deliver only the first cart, that recreating the fragment reports nothing, and that equal keys are refused. One more case should use the single-argument call and check that a pick delivers just the cart under the request key. The comment at the top of the source also needs to cover the new answer, because it currently describes the pick as the only thing that is published.

@@ -4,10 +4,12 @@
  * builds the list and adapter first, then the view model, whose observers fill the list before
  * loading starts; the paginator then asks the view model for further pages as the list scrolls.
  * Picking a row publishes a fragment result under the request key and closes the sheet, while a
- * text event from the view model shows a toast and also closes it.
+ * text event from the view model shows a toast and also closes it. A caller that passes a second
+ * key is also told how the sheet ended, once per opening, whichever way that happens.
  */
 package lorlezo.b2b.ui.bottomfragment.catalog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,17 +46,58 @@
 class ChangeShoppingCartBottomFragment : BaseInjectableBottomFragment(),
     ShoppingCartChangeDelegateAdapter.Listener {
 
+    /**
+     * The ways the sheet can end, as told to a caller that passes an outcomeReceiver.
+     */
+    enum class Outcome {
+        /** A cart was picked, and the outcome result carries it too. */
+        SELECTED,
+
+        /** The user moved on to the create-cart screen, so no cart is chosen yet. */
+        CREATE_NEW,
+
+        /** The user left without choosing, by the close button or by cancelling the dialog. */
+        CANCELLED,
+
+        /** A message from the view model was shown and ended the sheet. */
+        CLOSED_BY_MESSAGE
+    }
+
     companion object {
         private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_OUTCOME_KEY = "outcome_key"
+
+        private const val KEY_OUTCOME = "outcome"
 
         const val KEY_SHOPPING_CART = "shopping_cart"
 
         /**
          * The resultReceiver string becomes the fragment result request key, so the caller must
          * listen under the same string to receive the chosen cart.
+         *
+         * A caller that also wants to know how the sheet ended passes an outcomeReceiver and
+         * listens under that string as well. It gets one result per opening, to be read with
+         * outcomeOf. The two strings must differ, because a pending result is replaced by the
+         * next one under the same key.
          */
-        fun newInstance(resultReceiver: String): ChangeShoppingCartBottomFragment =
-            ChangeShoppingCartBottomFragment().withArguments(ARG_REQUEST_KEY to resultReceiver)
+        fun newInstance(
+            resultReceiver: String,
+            outcomeReceiver: String? = null
+        ): ChangeShoppingCartBottomFragment {
+            require(outcomeReceiver != resultReceiver) {
+                "outcomeReceiver must differ from resultReceiver"
+            }
+            return ChangeShoppingCartBottomFragment()
+                .withArguments(ARG_REQUEST_KEY to resultReceiver)
+                .apply { requireArguments().putString(ARG_OUTCOME_KEY, outcomeReceiver) }
+        }
+
+        /**
+         * Reads the outcome from a result received under the outcomeReceiver string, or returns
+         * null if the bundle holds none.
+         */
+        fun outcomeOf(result: Bundle): Outcome? =
+            result.getString(KEY_OUTCOME)?.let { Outcome.valueOf(it) }
     }
 
     @Inject
@@ -67,6 +110,10 @@
     private lateinit var paginator: AutoClearedValue<RecyclerViewPaginator>
 
     private lateinit var adapter: AutoClearedValue<DiffUtilCompositeAdapter>
+
+    // Set by the first ending. The sheet can still receive taps and events until it is really
+    // gone, and those must not produce a second answer.
+    private var closing = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +127,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        closing = false
         // initView must run first because the observers and the paginator set up in initViewModel
         // call adapter.get() and binding.get(), and adapter is only assigned in initView.
         initView()
@@ -94,7 +142,7 @@
             )
         )
         binding.get().apply {
-            close.setOnClickListener { dismiss() }
+            close.setOnClickListener { closeWith(Outcome.CANCELLED) }
             adapter = AutoClearedValue(
                 this@ChangeShoppingCartBottomFragment,
                 DiffUtilCompositeAdapter.Builder()
@@ -118,8 +166,9 @@
             addNew.setOnClickListener {
                 // resultReceiver is copied from the arguments at the end of initViewModel, so the
                 // create-cart screen gets the same request key the caller listens on.
-                navigationMainController.navigateCreateShoppingCart(viewModel.resultReceiver)
-                dismiss()
+                closeWith(Outcome.CREATE_NEW) {
+                    navigationMainController.navigateCreateShoppingCart(viewModel.resultReceiver)
+                }
             }
         }
     }
@@ -149,7 +198,7 @@
                 observableTextEvent.observe(this@ChangeShoppingCartBottomFragment) {
                     it?.let { textEvent ->
                         (context ?: appCtx).createToast(textEvent, Toast.LENGTH_SHORT).show()
-                        dismiss()
+                        closeWith(Outcome.CLOSED_BY_MESSAGE)
                     }
                 }
                 // Loading starts only after both observers are registered, so the first results
@@ -175,11 +224,50 @@
     }
 
     override fun onSelectItem(item: ShoppingCart) {
-        // If the arguments hold no request key, no result is sent, but the sheet is still
-        // dismissed.
-        arguments?.getString(ARG_REQUEST_KEY)?.let {
-            setFragmentResult(it, bundleOf(KEY_SHOPPING_CART to item))
-        }
+        closeWith(Outcome.SELECTED, item) {
+            // If the arguments hold no request key, the cart is not sent under it, but the sheet
+            // is still dismissed.
+            arguments?.getString(ARG_REQUEST_KEY)?.let {
+                setFragmentResult(it, bundleOf(KEY_SHOPPING_CART to item))
+            }
+        }
+    }
+
+    // Used instead of onDismiss, which also runs when the view is destroyed for a configuration
+    // change and would report an ending while the sheet is about to come back.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!closing) {
+            closing = true
+            reportOutcome(Outcome.CANCELLED)
+        }
+    }
+
+    /**
+     * Ends the sheet: runs beforeClose, reports the outcome and dismisses. Does nothing if the
+     * sheet is already closing.
+     */
+    private fun closeWith(
+        outcome: Outcome,
+        cart: ShoppingCart? = null,
+        beforeClose: () -> Unit = {}
+    ) {
+        if (closing) return
+        closing = true
+        beforeClose()
+        reportOutcome(outcome, cart)
         dismiss()
     }
+
+    private fun reportOutcome(outcome: Outcome, cart: ShoppingCart? = null) {
+        // Without an outcome key the caller has not asked, so nothing is sent.
+        arguments?.getString(ARG_OUTCOME_KEY)?.let {
+            val result = if (cart == null) {
+                bundleOf(KEY_OUTCOME to outcome.name)
+            } else {
+                bundleOf(KEY_OUTCOME to outcome.name, KEY_SHOPPING_CART to cart)
+            }
+            setFragmentResult(it, result)
+        }
+    }
 }
